Model.getModel() swallows any exception thrown while it fills the sample model. It prints the stack trace and returns a half-filled model. That model then travels on into a service call, where it probably fails with a validation message about an unrelated field. A failure while building the sample should stop right away, say which group of fields was being set, and keep the original exception as its cause.

Today getModel() wraps every setter call in one try block. Its catch only calls e.printStackTrace() and then falls through to return m. If any setter throws, the caller still gets a Model whose later fields are null, and nothing in the return value shows that anything went wrong. The inherited setters come from BaseModel: setCurrenVersion, setDeviceToken, setUserId and setClientIp. bodyCardNumber is marked for encryption. These are the likeliest places for a throw. The local setters are plain assignments. The test code calls service.appapi50037_get(YBMAPTestService.Model.getModel()) directly. A half-filled model would probably be rejected by the page or rows validation instead, and that message points away from the real cause.

The fix is to stop returning a broken object and fail loudly. I thought about dropping the try/catch altogether and letting exceptions escape. That is not possible, because the block catches Exception and a BaseModel setter might declare a checked exception. Rethrowing as an unchecked IllegalStateException keeps the method signature and the callers unchanged, and it keeps the cause chain intact. To make the message useful, I track a local stage string. I set it before each of the three groups the method already fills: the base fields, the request fields, and the encrypted bodyCardNumber. The message then names the group and includes e.getMessage(). This follows the grouping that already exists in the code. Wrapping each setter in its own try would triple the size of the method for little extra precision.

Here is an example. Suppose setClientIp threw IllegalArgumentException("bad ip"). Under the present lines, a trace is printed and the returned model has currenVersion "1.1.0", deviceToken "1" and userId set, while centerid, page, rows, flag and bodyCardNumber are null. Under the new lines, the caller gets an IllegalStateException with the message "Model.getModel() could not fill the base fields (currenVersion, deviceToken, userId, clientIp) of the sample model: bad ip", with the IllegalArgumentException as its cause. Suppose instead that setBodyCardNumber failed. The message would name "encrypted field bodyCardNumber". On the normal path nothing throws, so the returned model carries the same values as before: centerid "00087100", page "1", rows "10", flag "0". The existing tests that use getModel() keep getting the same result.

There is one edge case. When the wrapped exception has no message, e.getMessage() is null and the text ends in "null". The cause is still attached, so the real type stays visible. The Javadoc above getModel() currently promises that the partly filled model is returned. That is no longer true, so I rewrite it to describe the new exception. The mixed indentation of the inherited-field lines stays as it is. My new lines follow the tab style of the surrounding body.

A test should check that getModel() still returns a model with the sample values for page, rows and centerid. It should also check that a setter failure surfaces as IllegalStateException with the failing group in its message. Forcing a failure probably needs a subclass or a changed base setter, so that second case still has to be worked out.

@@ -129,11 +129,13 @@
 
 		/**
 		 * Fills the inherited base fields and the fields declared here with fixed sample values.
-		 * If a setter throws, the exception is printed and the partly filled model is still
-		 * returned.
+		 * If a setter throws, an IllegalStateException is raised that names the group of fields
+		 * being filled and carries the original exception as its cause, so a half filled model
+		 * never reaches a service call.
 		 */
 		public static Model getModel() {
 			Model m = new Model();
+			String stage = "base fields (currenVersion, deviceToken, userId, clientIp)";
 
 			try {
 
@@ -142,14 +144,17 @@
                 m.setUserId("110101199003070000");
                 m.setClientIp("10.10.10.10");
 
+				stage = "request fields (centerid, page, rows, flag)";
 				m.setCenterid("00087100");
 				m.setPage("1");
 				m.setRows("10");
 				m.setFlag("0");
 
+				stage = "encrypted field bodyCardNumber";
 				m.setBodyCardNumber("110101199003070000");
 			} catch (Exception e) {
-				e.printStackTrace();
+				throw new IllegalStateException("Model.getModel() could not fill the "
+						+ stage + " of the sample model: " + e.getMessage(), e);
 			}
 			return m;
 
